The client wiring method has grown into one long block that is hard to read and risky to touch. The crown boss renderer is an anonymous class nested inside a lambda. Entity renderers are registered through four separate listeners. Both hazel rod properties repeat the same "is this entity using this very stack" check. The logout cleanup is an inline lambda.

I want each of these concerns to have its own named place, and the setup method to read as a plain list of what gets wired. Behaviour must stay the same: the same renderers, the same property values, the same Forge-bus order and the same logout cleanup.

Right now `init` does several jobs at once. Between the `ShowClient` and `LineClient` calls and `RealmFiles.start()` sit two large inline blocks. The first is a `RegisterRenderers` lambda that builds a `HumanoidMobRenderer` subclass on the spot. It overrides `m_7546_` to scale the pose by 2.1 on each axis and `m_5478_` to return the illusioner texture. The second is an `FMLClientSetupEvent` lambda that enqueues the two hazel rod property registrations. Lower down, three more `RegisterRenderers` lambdas each register a single renderer, and the logout handler is another multi-line lambda that clears five caches.

The trouble is structural, not functional. Anyone who wants to know which entity renderers the client installs has to collect them from four listeners spread across the method. The crown boss renderer is indented about six levels deep inside a lambda's argument list, so its two overrides are hard to read and hard to extend. The predicate `entity != null && entity.m_6117_() && entity.m_21211_() == stack` appears word for word in both the "dip" and "lean" properties. If someone changes one copy, the other silently drifts.

My plan is to keep the listener list in `init` where it is and replace each inline body with a reference to a named static method. The file already works this way for `registerKeys`, `registerItemColours` and `onClientTick`, which are private statics passed as method references to `addListener`. Forge infers the event type from the referenced method's parameter, so `ClientSetup::registerRenderers`, `ClientSetup::onClientSetup` and `ClientSetup::onLoggingOut` behave just like the typed lambdas they replace.

I also considered a bigger reshuffle: splitting `init` into one method for mod-bus listeners and one for Forge-bus listeners. It is tempting, but `RealmFiles.start()` sits between the setup listener and the key listener, and `GateCodeScreen::onOpening` is added to the Forge bus in the middle of the mod-bus registrations. Regrouping would move those relative to each other, and I don't know that `RealmFiles.start()` is order-neutral. Leaving the list in place and only naming the bodies keeps every existing ordering visible and intact.

For the renderers, one `registerRenderers` method registers the crown boss, body, black dog and soldier in that order. That is also the order in which the four old listeners were added, so the sequence of `registerEntityRenderer` calls within the event stays the same. The body, black dog and soldier registrations now happen inside a listener added earlier than before. The listeners between the old and new positions (`onClientSetup`, `registerKeys`, `HudMark::register`, the merfolk tail and cloak layer hooks, `registerItemColours`) probably handle other event types, since their names point at setup, keys, overlays, layer definitions, layers and colours. So moving the three renderer registrations earlier should not change which listener sees what. That is worth confirming when this is tested in a client.

The crown boss renderer becomes a private static nested class with a constructor taking `EntityRendererProvider.Context`. That makes `CrownBossRenderer::new` a valid `EntityRendererProvider`, the same shape as `BodyRenderer::new`. The constructor passes the same arguments to the super constructor: a `HumanoidModel` baked from `ModelLayers.f_171162_` and a 0.9 shadow radius. The two overrides keep their bodies and comments unchanged. I deliberately keep `m_5478_` building its `ResourceLocation` on each call as it does now, because this work is about structure and not about how often that object is made. Naming the context type needs one new import, `EntityRendererProvider`, from the same renderer package the file already uses.

For the rod, `onClientSetup` only enqueues `registerItemProperties`. `enqueueWork` has both a `Runnable` and a `Supplier` overload, but a void static method reference only fits `Runnable`, so nothing is ambiguous. The properties keep their resource locations, their fallback values and the lean mapping. The shared predicate moves into a small `isUsing(LivingEntity, ItemStack)` helper, which needs imports for `LivingEntity` and `ItemStack`. The helper takes the entity first and checks for null before touching it, just as the inline version did.

Two examples show the values stay the same. When the property function is called with a null entity, for an item shown in a frame or a slot, the old condition short-circuits to false and returns 0 for "dip" and 0.5 for "lean". `isUsing(null, stack)` also returns false, so the new code returns the same 0 and 0.5. When a player is using this very stack and `HazelClient.lean` is -0.4, both old and new code compute (-0.4 + 1) / 2 = 0.3 for "lean" and return `HazelClient.dip` for "dip". If the player is using a different stack of the same item, the reference comparison fails in both versions, giving 0 and 0.5.

The logout handler becomes `onLoggingOut(ClientPlayerNetworkEvent.LoggingOut)`. Its body runs the same five calls in the same order: names, skins, races, packet handlers and pages are cleared, then the `RealmFiles` card is reset. The comment above its `addListener` line still applies, and the class header's statement that every client cache is cleared on logout stays true. `onLoggingOut` is added at the same point in the Forge-bus sequence, after the two `ClientNames` listeners, so the Forge-bus order is unchanged.

The comments that described the inline blocks move with the code. The crown boss description becomes the nested class's Javadoc. The rod comment becomes the Javadoc of `registerItemProperties`, and the per-property comments stay above their registrations. In `init`, each new reference gets a one-line comment saying what it wires, so the list still explains itself.

Callers see no difference. `init(IEventBus)` keeps its signature and is still called once from the mod constructor with the mod event bus. The public `SELECT_CHARACTER`, `PAGES` and `openSelectScreen` are untouched, and everything new is private.

The edge cases are mostly about keeping types intact. `registerEntityRenderer` must still accept `OwContent.CROWN_BOSS.get()` together with a provider for `CrownBoss`, which the nested class's type parameters guarantee. The anonymous class used to capture nothing from its surroundings, so making it static loses no state. The per-tick logic in `onClientTick` and the key handling are not part of this.

A test should confirm that the renderer event receives exactly four registrations, for the crown boss, body, black dog and soldier, in that order. It should confirm that the crown boss renderer applies a 2.1 scale and returns the illusioner texture. For the rod properties, it should check a null entity, an entity using the same stack, and an entity using another stack, expecting 0 and 0.5 in the first and third cases and `dip` and `(lean + 1) / 2` in the second. It should also check that firing a logout event empties the same caches as before.

@@ -15,10 +15,13 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
@@ -65,48 +68,10 @@
         ShowClient.init();
         LineClient.init();
 
-        // The crown boss is drawn with a humanoid model and a 0.9 shadow radius, scaled and
-        // textured below.
-        modBus.addListener((EntityRenderersEvent.RegisterRenderers event) ->
-                event.registerEntityRenderer(OwContent.CROWN_BOSS.get(),
-                        ctx -> new HumanoidMobRenderer<CrownBoss, HumanoidModel<CrownBoss>>(
-                                ctx, new HumanoidModel<>(
-                                        ctx.m_174023_(ModelLayers.f_171162_)),
-                                0.9f) {
-                            @Override
-                            protected void m_7546_(CrownBoss entity,
-                                                   PoseStack pose,
-                                                   float partialTick) {
-                                // Scales the model by 2.1 on each axis before drawing.
-                                pose.m_85841_(2.1f, 2.1f, 2.1f);
-                            }
-
-                            @Override
-                            public ResourceLocation m_5478_(CrownBoss entity) {
-                                // Reuses a vanilla illager texture rather than one of its own.
-                                return new ResourceLocation(
-                                        "minecraft", "textures/entity/illager/illusioner.png");
-                            }
-                        }));
-
-        // The hazel rod's "dip" and "lean" properties follow HazelClient while the rod is in use.
-        modBus.addListener((FMLClientSetupEvent event) -> event.enqueueWork(() -> {
-            Item rod = OwContent.HAZEL_ROD.get();
-            // "dip" is HazelClient.dip only while the entity is using this very stack, and 0
-            // otherwise.
-            ItemProperties.register(rod,
-                    new ResourceLocation("auren", "dip"),
-                    (stack, level, entity, seed) -> entity != null && entity.m_6117_()
-                            && entity.m_21211_() == stack
-                            ? HazelClient.dip : 0f);
-            // Maps lean onto 0 to 1: a lean of -1 gives 0, 0 gives 0.5 and 1 gives 1. The 0.5 used
-            // when not in use equals a lean of 0.
-            ItemProperties.register(rod,
-                    new ResourceLocation("auren", "lean"),
-                    (stack, level, entity, seed) -> entity != null && entity.m_6117_()
-                            && entity.m_21211_() == stack
-                            ? (HazelClient.lean + 1f) / 2f : 0.5f);
-        }));
+        // Every entity renderer, the crown boss's included, goes through one listener.
+        modBus.addListener(ClientSetup::registerRenderers);
+        // The hazel rod's item properties are registered as enqueued work during client setup.
+        modBus.addListener(ClientSetup::onClientSetup);
         RealmFiles.start();
         modBus.addListener(ClientSetup::registerKeys);
         modBus.addListener(HudMark::register);
@@ -115,14 +80,6 @@
         modBus.addListener(MerfolkTail::addLayers);
         modBus.addListener(CloakLayer::addLayers);
         modBus.addListener(ClientSetup::registerItemColours);
-        modBus.addListener((EntityRenderersEvent.RegisterRenderers event) ->
-                event.registerEntityRenderer(Bodies.BODY.get(), BodyRenderer::new));
-        modBus.addListener((EntityRenderersEvent.RegisterRenderers event) ->
-                event.registerEntityRenderer(WedeRegistry.BLACK_DOG.get(),
-                        BlackDogRenderer::new));
-        modBus.addListener((EntityRenderersEvent.RegisterRenderers event) ->
-                event.registerEntityRenderer(AurenMod.SOLDIER.get(),
-                        SoldierRenderer::new));
         MinecraftForge.EVENT_BUS.addListener(MerfolkTail::onRenderPre);
         MinecraftForge.EVENT_BUS.addListener(RaceParticles::onClientTick);
         MinecraftForge.EVENT_BUS.addListener(MerfolkTail::onRenderPost);
@@ -132,16 +89,40 @@
         MinecraftForge.EVENT_BUS.addListener(ClientNames::onNameFormat);
         MinecraftForge.EVENT_BUS.addListener(ClientNames::onNameTag);
         // Leaving the server drops everything cached from it.
-        MinecraftForge.EVENT_BUS.addListener(
-                (ClientPlayerNetworkEvent.LoggingOut event) -> {
-                    ClientNames.clear();
-                    ClientSkins.clear();
-                    ClientRaces.clear();
-                    ClientPacketHandlers.clear();
-                    Pages.clear();
-                    // Also resets the RealmFiles card to empty values.
-                    RealmFiles.card("", "", "", "", "");
-                });
+        MinecraftForge.EVENT_BUS.addListener(ClientSetup::onLoggingOut);
+    }
+
+    /** Registers every entity renderer: the crown boss, bodies, the black dog and soldiers. */
+    private static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        event.registerEntityRenderer(OwContent.CROWN_BOSS.get(), CrownBossRenderer::new);
+        event.registerEntityRenderer(Bodies.BODY.get(), BodyRenderer::new);
+        event.registerEntityRenderer(WedeRegistry.BLACK_DOG.get(), BlackDogRenderer::new);
+        event.registerEntityRenderer(AurenMod.SOLDIER.get(), SoldierRenderer::new);
+    }
+
+    private static void onClientSetup(FMLClientSetupEvent event) {
+        event.enqueueWork(ClientSetup::registerItemProperties);
+    }
+
+    /** The hazel rod's "dip" and "lean" properties follow HazelClient while the rod is in use. */
+    private static void registerItemProperties() {
+        Item rod = OwContent.HAZEL_ROD.get();
+        // "dip" is HazelClient.dip only while the entity is using this very stack, and 0
+        // otherwise.
+        ItemProperties.register(rod,
+                new ResourceLocation("auren", "dip"),
+                (stack, level, entity, seed) -> isUsing(entity, stack) ? HazelClient.dip : 0f);
+        // Maps lean onto 0 to 1: a lean of -1 gives 0, 0 gives 0.5 and 1 gives 1. The 0.5 used
+        // when not in use equals a lean of 0.
+        ItemProperties.register(rod,
+                new ResourceLocation("auren", "lean"),
+                (stack, level, entity, seed) -> isUsing(entity, stack)
+                        ? (HazelClient.lean + 1f) / 2f : 0.5f);
+    }
+
+    /** True only while the entity is using this very stack, not another of the same item. */
+    private static boolean isUsing(LivingEntity entity, ItemStack stack) {
+        return entity != null && entity.m_6117_() && entity.m_21211_() == stack;
     }
 
     /** Tints layer 0 of the cloaks and hood with their garment colour; other layers stay white. */
@@ -175,6 +156,17 @@
         }
     }
 
+    /** Drops every client cache, so nothing from one server carries into the next. */
+    private static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        ClientNames.clear();
+        ClientSkins.clear();
+        ClientRaces.clear();
+        ClientPacketHandlers.clear();
+        Pages.clear();
+        // Also resets the RealmFiles card to empty values.
+        RealmFiles.card("", "", "", "", "");
+    }
+
     /** Opens the character select screen and asks the server for the roster. */
     public static void openSelectScreen() {
         // The screen opens before the roster arrives; when it comes, onRoster hands it to this
@@ -182,4 +174,29 @@
         Minecraft.m_91087_().m_91152_(new CharacterSelectScreen());
         AurenNetwork.CHANNEL.sendToServer(new C2SRequestRosterPacket());
     }
+
+    /**
+     * The crown boss is drawn with a humanoid model and a 0.9 shadow radius, scaled and given a
+     * vanilla illager texture.
+     */
+    private static final class CrownBossRenderer
+            extends HumanoidMobRenderer<CrownBoss, HumanoidModel<CrownBoss>> {
+
+        CrownBossRenderer(EntityRendererProvider.Context ctx) {
+            super(ctx, new HumanoidModel<>(ctx.m_174023_(ModelLayers.f_171162_)), 0.9f);
+        }
+
+        @Override
+        protected void m_7546_(CrownBoss entity, PoseStack pose, float partialTick) {
+            // Scales the model by 2.1 on each axis before drawing.
+            pose.m_85841_(2.1f, 2.1f, 2.1f);
+        }
+
+        @Override
+        public ResourceLocation m_5478_(CrownBoss entity) {
+            // Reuses a vanilla illager texture rather than one of its own.
+            return new ResourceLocation(
+                    "minecraft", "textures/entity/illager/illusioner.png");
+        }
+    }
 }
